Each date group in the photo manager is titled with one date only: the date of the newest photo in the group. When a group holds photos from several days, the header hides where the group begins. A group running from the first to the fifth of March reads as if it were all from the fifth. The header should show the span, first day to last day, whenever the photos cover more than one calendar day. Groups whose photos all share a day should keep their current single-date title. The year-prefix rule for dates before the current year should stay as it is.

In `bindViewHolder` a single loop walks `this.items` and does two jobs. It counts the selected photos, and it keeps the largest `dateAdded` in `latestDate`, which starts at zero. That value is multiplied by 1000 because the stored dates are in seconds, then loaded into a `Calendar`. The title is built into a `StringBuilder`: the year and '\u5e74' go first when the year is before the current year, then month + 1 with '\u6708', then day of month with '\u65e5'. Only the newest date is ever used. The oldest photo's date is never looked at, so the header cannot say where the group begins.

MediaLoader builds these headers with an empty name and fills them through `addItem`. So `items` is the only source for what a header covers, and nothing outside this item decides the title. The fix belongs here. Nothing passed to the constructor or stored elsewhere needs to change.

I want the newest and oldest `dateAdded` of the group as reusable values, not buried in the bind loop. So I add `getLatestDateAdded()` and `getEarliestDateAdded()` next to `addItem`. The first keeps today's rule exactly: start at zero and keep anything larger. The second has to agree with it about odd values. Because `latestDate` starts at zero, a photo with a zero or negative `dateAdded` never wins today. For the earliest date I likewise consider only positive values, and I return zero when none exist. That keeps the two in step. An empty group, or one where every date is zero, gives zero for both, so the group counts as a single day and shows what it shows today. A group with positive dates always has a positive earliest value no greater than the latest. Without that guard, one stray zero date would stretch a range back to the epoch.

Both getters are public and final like `addItem`. Other code that builds or clears groups, such as the removal path that walks `PhotoSelection.adapterItems`, can probably use them later without copying the loop. They change nothing for existing callers.

The bind loop then only counts selections. `latestDate` and `earliestDate` come from the two getters. This walks the list three times, not once. Groups are one screenful of photos at most and binding is not a tight loop, so the simpler code is worth it.

For the title I move the existing formatting into a private static `formatDate(Calendar, int currentYear)`. It is the same appends in the same order with the same year condition, returning a `String`. Both ends of a range then follow the rule already used for the single date. I chose this over a second copy of the `StringBuilder` block inside the bind method, which is what the current shape of the code invites. Two copies of the year/month/day logic would drift apart.

To decide whether the group covers more than one day, I compare calendar days, not raw seconds. Two photos taken minutes apart on the same day must not produce a range like "3月5日 - 3月5日". A private `isSameDay` compares year (field 1) and day of year (field 6). This uses the numeric `Calendar` field style the method already uses for fields 1, 2 and 5. When the days match, the title is just `formatDate` of the newest date, exactly as today. When they differ, it is the oldest date, a separator, then the newest date.

The separator becomes a private constant, " - ", so the range format is set in one place rather than as a literal in the middle of bind code.

The `Calendar instance` that holds the newest date stays as it is, including how `currentYear` is read from it before its time is set. A second `Calendar`, `start`, holds the earliest date, converted from seconds the same way. Both endpoints are formatted against the same `currentYear`. So a range that crosses New Year, from the end of last year into this year, gets the year prefix on the first end only. That is what the existing rule gives each date on its own, and it reads naturally.

Two examples. A group whose photos are all from the fifth of March this year shows "3月5日" now and still shows "3月5日": earliest and latest fall on the same day, so only `formatDate(instance, currentYear)` is used. A group holding one photo from the first of March and one from the fifth of March this year shows "3月5日" today and will show "3月1日 - 3月5日". If those two photos were from an earlier year, say 2022, today's title is "2022年3月5日" and the new one is "2022年3月1日 - 2022年3月5日". The year repeats on both ends because each end follows the unchanged single-date rule.

Everything else in the bind method stays. The divider visibility for position 0, the selected/total `SpannableString` and its green span over the selected count are untouched. The locals `textView` and `sb` go away because the title is now set directly on `dateHeaderViewHolder.titleLabel`. `TextView` is still needed by the view holder, and no new import is required since `Calendar` is already imported. The title label may now hold longer text. The layout probably gives it enough width next to the size label, but that is worth checking on a narrow screen.

A test should pin down a few things. A group within one day keeps the single-date title, including two photos seconds apart. A group spanning two days gets the "start - end" title with the older date first, whatever order the items were added in. An empty group still formats as the single epoch date as before. A zero `dateAdded` next to real dates does not pull the start of the range back. A range across a year boundary puts the year prefix only on the older end. The getters themselves should return zero for an empty group, and for a mixed group the positive minimum and the maximum.

@@ -26,6 +26,9 @@
 
 public final class DateHeaderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements IHeader, IExpandable {
     public final ArrayList<PhotoItem> items = new ArrayList<>();
+
+    // Placed between the first and last day when a group spans several days.
+    private static final String RANGE_SEPARATOR = " - ";
 
     @Override
     public int getLayoutRes() {
@@ -61,6 +64,30 @@
         this.items.add(photoItem);
     }
 
+    /** Newest date of the group in seconds, or 0 when the group has no dated item. */
+    public final long getLatestDateAdded() {
+        long latestDate = 0;
+        for (PhotoItem photoItem : this.items) {
+            long dateAdded = photoItem.item.dateAdded;
+            if (dateAdded > latestDate) {
+                latestDate = dateAdded;
+            }
+        }
+        return latestDate;
+    }
+
+    /** Oldest positive date of the group in seconds, or 0 when the group has no dated item. */
+    public final long getEarliestDateAdded() {
+        long earliestDate = 0;
+        for (PhotoItem photoItem : this.items) {
+            long dateAdded = photoItem.item.dateAdded;
+            if (dateAdded > 0 && (earliestDate == 0 || dateAdded < earliestDate)) {
+                earliestDate = dateAdded;
+            }
+        }
+        return earliestDate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
@@ -90,39 +117,46 @@
             dateHeaderViewHolder.divider.setVisibility(0);
         }
         long selectedCount = 0;
-        long latestDate = 0;
         for (PhotoItem next : this.items) {
             if (next.selected) {
                 selectedCount++;
             }
-            long dateAdded = next.item.dateAdded;
-            if (dateAdded > latestDate) {
-                latestDate = dateAdded;
-            }
         }
+        long latestDate = getLatestDateAdded();
+        long earliestDate = getEarliestDateAdded();
         Calendar instance = Calendar.getInstance();
         int currentYear = instance.get(1);
         // Dates are stored in seconds.
         instance.setTimeInMillis(latestDate * 1000);
-        TextView textView;
-        StringBuilder sb;
-        if (instance.get(1) < currentYear) {
-            textView = dateHeaderViewHolder.titleLabel;
-            sb = new StringBuilder();
-            sb.append(instance.get(1));
-            sb.append('\u5e74');
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(earliestDate * 1000);
+        String title;
+        if (isSameDay(start, instance)) {
+            title = formatDate(instance, currentYear);
         } else {
-            textView = dateHeaderViewHolder.titleLabel;
-            sb = new StringBuilder();
+            title = formatDate(start, currentYear) + RANGE_SEPARATOR + formatDate(instance, currentYear);
         }
-        sb.append(instance.get(2) + 1);
-        sb.append('\u6708');
-        sb.append(instance.get(5));
-        sb.append('\u65e5');
-        textView.setText(sb.toString());
+        dateHeaderViewHolder.titleLabel.setText(title);
         SpannableString spannableString = new SpannableString(selectedCount + "/" + this.items.size());
         DimensionUtils.setTextColorSpan(spannableString, R.color.primary_green, 0, String.valueOf(selectedCount).length());
         dateHeaderViewHolder.sizeLabel.setText(spannableString);
+    }
+
+    private static String formatDate(Calendar calendar, int currentYear) {
+        StringBuilder sb = new StringBuilder();
+        if (calendar.get(1) < currentYear) {
+            sb.append(calendar.get(1));
+            sb.append('\u5e74');
+        }
+        sb.append(calendar.get(2) + 1);
+        sb.append('\u6708');
+        sb.append(calendar.get(5));
+        sb.append('\u65e5');
+        return sb.toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
     }
 
     public static final class DateHeaderViewHolder extends ExpandableViewHolder {
